The hardware back key does nothing on the offline password screen, in every mode and at every stage. Once the first six characters are in, a user who mistyped has no way to start over. The only route is to type six deliberately wrong characters and sit through the shake and vibration. In the settings and modify modes the toolbar already offers a way out, but the back key does not.

Back should step back one stage. While confirming, it should discard the first entry quietly. At the first stage it should leave the screen without saving, except in forced mode, where it must still do nothing.

Today `onBackPressed` is an empty override, and its comment says that is on purpose: the back key never leaves the screen. The entry flow lives entirely in the `afterTextChanged` callback. When the field reaches exactly six characters and `firstPsw` is empty, the text is stored as `firstPsw`, the field is cleared and the title switches to the re-enter prompt. The next time the field reaches six characters, it is compared against `firstPsw`. A match saves the password, sets `RESULT_OK`, posts `kNewOfflinePassword` and finishes. A mismatch shakes the field, vibrates, nulls both entries, clears the field and calls `initTag()`.

That leaves two gaps. First, the confirmation stage has no exit. If the user realises the first six characters were wrong, the screen offers nothing but a forced mismatch. Take forced mode and a user who types "123456" when they meant "123465". The title now asks them to re-enter, `firstPsw` holds "123456", and pressing back changes nothing. To fix the mistake they must type six characters that do not match, take the shake and 100 ms vibration as if they had made an error, and start over. That is an awkward punishment for a correction.

Second, `initSetting` gives the settings and modify modes a BACK navigation icon, so those modes are plainly meant to be leavable. Yet the hardware key in those modes is inert. Only forced mode, where the icon is `NONE`, has a real reason to trap the user, and the comment there says so: a matching password is the only way out.

So I want the back key to walk back through the stages. While confirming, it resets to the first stage: both entries are dropped, the field is cleared and the first-stage title returns, with no shake and no vibration, because nothing went wrong. At the first stage, forced mode keeps swallowing the key. The other modes set `RESULT_CANCELED` and fall through to `super.onBackPressed()`, which should finish the activity as usual. I set the result explicitly so the caller gets a clear cancel rather than depending on the default. A caller waiting for `RESULT_OK`, or for the `kNewOfflinePassword` notification, still sees those only after a matched save.

The reset the back key needs is exactly the last four statements of the mismatch branch: `firstPsw = null`, `secondPsw = null`, `pswEditText.setText("")`, `initTag()`. Copying them into `onBackPressed` would give two places to keep in step. Instead I pull them into one private helper that both paths call. The mismatch branch keeps its shake and vibration ahead of the helper call, so its behaviour, and the comment describing it, stay exactly as they are. The back path calls only the helper.

The test for "are we confirming" is currently written inline as `StringUtils.isEmpty(firstPsw)` in `afterTextChanged`. `onBackPressed` needs the same question, so I give it a small named helper that returns `!StringUtils.isEmpty(firstPsw)`. Both places then use it. That keeps the notion of which stage we are in defined once. If a later change ever stores the stage differently, only one line moves. The callback's branch becomes `if (!isConfirming())`, which reads the same as before and gives the same result for every value of `firstPsw`.

I considered leaving the key empty and relying on the toolbar icon. That does nothing for the confirmation-stage problem, which is the more painful one and which exists in forced mode, where there is no icon at all. I also considered making back at the first stage leave even in forced mode. That would break the forced-password guarantee the navigation icon already expresses, so forced mode keeps its trap at the first stage. Only the step back from confirmation is new there.

On edge cases: `restartEntry` calls `pswEditText.setText("")`, which re-enters `afterTextChanged` with length 0. The existing length check ignores that, just as it does after the first entry and after a mismatch. `initTag()` in forced mode restores the company-policy title and leaves the hint visible. In the other modes it restores the setting title and sets the hint to `GONE`, which it already is, so stepping back changes the title text and nothing else. At the first stage, partially typed text does not affect the decision. Forced mode still ignores the key, and the other modes leave without saving, which matches what the toolbar back icon offers there. If a shake animation is still running when back is pressed during confirmation, the back path leaves it running, because `restartEntry` neither starts nor cancels an animation. The back key during confirmation only ever follows a successful first entry.

Walking through the new behaviour with values: in forced mode, typing "123456" gives `firstPsw` = "123456" and the re-enter title. Pressing back now gives `firstPsw` = null, `secondPsw` = null, an empty field and the company-policy title, with no vibration. Typing "123465" twice then saves "123465". In settings mode, pressing back before anything is typed now sets `RESULT_CANCELED` and leaves, where before the key did nothing. In forced mode at the first stage, back still does nothing, as before.

The class comment only describes the two-entry rule, and it stays true. I extend it with a sentence on back navigation so readers learn the stage behaviour from the top of the class. The old comment on `onBackPressed`, "Empty on purpose: the back key never leaves this screen", becomes false. It is replaced by one that states the three cases: confirming steps back, forced first stage stays, other first stages leave without saving.

A test should pin these cases. In forced mode, enter six characters, press back, and assert that the title is the forced-mode text, the field is empty and nothing was saved. Then enter a matching pair and assert `RESULT_OK`. In settings mode at the first stage, press back and assert that the activity finishes with `RESULT_CANCELED` and that no password is saved. A mismatch should still shake, vibrate and return to the first stage. The existing app-lock test that starts this activity should keep passing, since typing paths are unchanged. Whether it presses the hardware back key anywhere still has to be checked.

@@ -19,6 +19,8 @@
 
 /**
  * Takes a six-character offline password twice and stores it only when both entries match.
+ * The back key steps back one stage: from the confirmation it returns to the first entry, and
+ * from the first entry it leaves without saving, except in forced mode.
  */
 public class CreatePswActivity extends BaseActivity {
 
@@ -40,10 +42,22 @@
     public static final String kNewOfflinePassword = "kNewOfflinePassword";
 
     /**
-     * Empty on purpose: the back key never leaves this screen.
+     * While the user is confirming, the back key drops the first entry and starts again from the
+     * first stage, without shaking or vibrating. At the first stage it leaves the screen without
+     * saving, except in forced mode, where it does nothing because a matching password is the
+     * only way out.
      */
     @Override
     public void onBackPressed() {
+        if (isConfirming()) {
+            restartEntry();
+            return;
+        }
+        if (createMode == MODE_FORCE_PSW) {
+            return;
+        }
+        setResult(Activity.RESULT_CANCELED);
+        super.onBackPressed();
     }
 
     @Override
@@ -88,7 +102,7 @@
                 // Acts only at exactly 6 characters. Clearing the field re-enters this callback
                 // with length 0, which is ignored.
                 if (s.length() == 6) {
-                    if (StringUtils.isEmpty(firstPsw)) {
+                    if (!isConfirming()) {
                         firstPsw = s.toString();
                         pswEditText.setText("");
                         titleTextView.setText(getString(R.string.please_renter_psw));
@@ -111,10 +125,7 @@
                             a.setRepeatMode(Animation.REVERSE);
                             pswEditText.startAnimation(a);
                             vibrator.vibrate(100);
-                            firstPsw = null;
-                            secondPsw = null;
-                            pswEditText.setText("");
-                            initTag();
+                            restartEntry();
                         }
                     }
                 }
@@ -133,6 +144,24 @@
         }
     }
 
+    /**
+     * True once the first entry is taken and the field is waiting for the repeat.
+     */
+    private boolean isConfirming() {
+        return !StringUtils.isEmpty(firstPsw);
+    }
+
+    /**
+     * Drops both entries, clears the field and shows the first-stage title again. Clearing the
+     * field re-enters the text watcher with length 0, which it ignores.
+     */
+    private void restartEntry() {
+        firstPsw = null;
+        secondPsw = null;
+        pswEditText.setText("");
+        initTag();
+    }
+
 
     @Override
     public void initSecondaryIfOvermuch() {
